On the passenger detail screen, picking a passport expiry date changes the traveler straight away, so leaving without Next still alters the traveler the list handed over. Next also accepts a blank passport number or a missing or too early expiry date, and a date picker that is open while the screen is recreated loses its answer. Passport number and expiry should stay local to the screen and reach the traveler only together, when both are usable and Next or a new email sends it. Until then Next should be disabled. A picked date must survive recreation.

The root of the problem is the onDateSelected callback. It writes the picked day into four fields of traveler as soon as the picker is confirmed, although its own comment says that nothing is saved until Next. The traveler is read from the arguments in onCreate, and PassengersListFragment is what passes it to open(). An in-process Bundle normally returns the same instance it was given, so the object changed here is probably the one the list still holds.

Take a return date of 10 March 2024 and a user who picks 3 March 2030 and then goes back. Today traveler.identificationExpirationDate is already "2030/03/03" and the three parts are "3", "3" and "2030", although no request went out. If the list opens the same object again, the screen presents that date as if it were stored. With the new code only pickedExpiration holds the day, and the traveler keeps the values it arrived with.

The second weakness is in the btnNext handler. It turns loading on, copies whatever is in etPassport into identificationNumber and calls updateTraveler, with no check on either value. The picker refuses early days, but nobody has to open the picker, so a stored expiry that is too early or absent goes out unchanged. The limit is therefore only enforced for people who happen to touch the date field.

With the same return date, the first allowed expiry is 11 September 2024, or 12 September west of UTC because of the existing shift. Suppose the number is "AB123" and the stored expiry is 1 August 2024. Today Next sends that August date as it stands. With the new code usableExpiration returns null for it, so Next stays disabled until an allowed day is picked.

There is also a trap in how the number is prefilled. identificationNumber.toString() turns a null number into the text "null", which would pass any check for a blank field. I use orEmpty() instead, so a missing number leaves the field empty and counts as not filled in. An existing number is displayed exactly as before.

I keep the draft in the fragment and do not work on a copy of the traveler. I would have to check whether Traveler can be copied at all, and a copy would also have to be passed to the view model in place of the object it receives today. A single nullable LocalDate is enough, because the number already lives in its text field. applyPassportDraft then becomes the only place that writes passport data to the traveler, and it keeps the present format: unpadded parts and a "yyyy/MM/dd" full date.

Moving the date out of the traveler has a cost: the arguments no longer carry it through a recreation by accident. That is why onSaveInstanceState has to store pickedExpiration and onCreate has to read it back. LocalDate already travels through a Bundle as a serializable under "returnDate", so this adds no new mechanism. The expiry text prefers the picked day over the stored one and goes through the same DateMapper conversion.

The open picker needs separate care. The fragment manager recreates a MaterialDatePicker after a configuration change, but listeners added with addOnPositiveButtonClickListener are not part of its saved state. Today the new view builds another picker and attaches the callback to that one, so confirming the restored dialog does nothing. I look the dialog up by its tag first and take it over if it is there, and the callback is then attached to the picker the user is looking at.

Taking over a picker that is already on screen means that a click or a focus event could call show() on an added fragment, which throws an IllegalStateException. Both triggers therefore go through one showPicker lambda that checks isAdded. The tag keeps its value "picker" but becomes a constant, because the lookup and the show call must agree on it. The cast to MaterialDatePicker<Long> is unchecked, which is acceptable because this screen shows a date picker of that type under that tag.

The rule for a usable expiry should exist once. The defaultDate code already parses the stored parts and compares them with the minimum, so I move that logic into usableExpiration and let both the preselection and the Next check call it. For this, minExpirationDate has to become a property, since a local value cannot be reached from the other functions. The preselected day stays the same for a stored date: an allowed one is kept, and anything else falls back to the minimum. A picked day now takes precedence over both.

Saving a new email also calls updateTraveler with the whole traveler. Today a picked expiry goes out there without the number typed beside it, because only the Next handler copies the number. Simply leaving the draft out would be risky: a successful update probably closes the screen, and a fully completed form would then be lost. So this branch calls applyPassportDraft too, which writes both values when the draft is complete and neither when it is not. The resend branch stays as it is.

applyPassportDraft checks needPassportFilled before anything else. This matters for correctness, because minExpirationDate is a lateinit property that is assigned only for travelers who still need passport data. Without that check, saving an email for any other traveler with a stored number and a readable expiry would read it uninitialised and throw.

I show the missing input by disabling Next and not through an error message, since a message would need new string resources. The state is computed once while the view is set up, again after every change to the number, and again after a picked date. Restoring the saved text of the number field also fires the watcher, so the button is right after a recreation as well. One limit remains: Next still writes to the traveler before the reply arrives, so a rejected update leaves the submitted values in the object, as it does now.

Tests should pin down that picking a date and leaving without Next keeps all four expiry fields unchanged, and that Next is disabled for a blank number, for a missing expiry and for the day before the minimum, but enabled on the minimum itself. A recreation test should confirm the restored picker and check that the field, Next and the traveler passed to updateTraveler agree on the day. For the email path, one case needs a complete draft and one an expiry without a number, where the stored passport values must go out untouched. A traveler without pending passport data should also be able to save an email.

@@ -2,15 +2,19 @@
  * Shows one traveler's details, mostly read-only, built from the Traveler and return date that
  * open() stores in the arguments and onCreate reads back. When the traveler still needs passport
  * data, the passport number stays editable and the expiry date comes from a date picker limited to
- * days after six months past the return date. Next sends the traveler and typed email through the
- * view model, and Email either resends an invitation or saves a new email. Replies come back
+ * days after six months past the return date. Number and date stay a draft of this screen, kept
+ * across recreation, and are written to the traveler only together, right before it is sent. Next
+ * is disabled until both are usable. It sends the traveler and typed email through the view model,
+ * and Email either resends an invitation or saves a new email. Replies come back
  * through the listeners set in configureBinding, which must run before onViewCreated because that
  * is where myBinding is assigned.
  */
 package com.prinoren.android.modules.passengers.detail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,9 +53,20 @@
     @Inject
     lateinit var viewModel: PassengerDetailViewModel
     /**
-     * Changed in memory by the date picker and by Next, then passed whole to updateTraveler.
+     * Handed over by the caller of open(), so its passport fields are written only by
+     * applyPassportDraft, right before it is passed whole to updateTraveler.
      */
     private lateinit var traveler: Traveler
+    /**
+     * Expiry day confirmed in the date picker, null until one is picked. It is kept in the saved
+     * state because the traveler does not carry it yet.
+     */
+    private var pickedExpiration: LocalDate? = null
+    /**
+     * Earliest passport expiry the picker allows. Assigned in onViewCreated, and only when the
+     * traveler still needs passport data.
+     */
+    private lateinit var minExpirationDate: LocalDate
     /**
      * Lower bound for the passport expiry: the picker starts at its month and only allows days
      * after six months past it.
@@ -66,6 +81,13 @@
         // through open(), which stores both keys.
         traveler = arguments?.getSerializable("traveler") as Traveler
         returnDate = arguments?.getSerializable("returnDate") as LocalDate
+        pickedExpiration = savedInstanceState?.getSerializable(PICKED_EXPIRATION) as? LocalDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passport number needs no entry here, since its field saves its own text.
+        outState.putSerializable(PICKED_EXPIRATION, pickedExpiration)
     }
 
 
@@ -104,12 +126,13 @@
         myBinding.etBirthdate.setText(DateMapper.formatText(DateMapper.Pattern.ShortWithSlashStartingFromYear, DateMapper.Pattern.LongWithDay, traveler_birthdate))
         myBinding.etBirthdate.isEnabled = false
 
-        val traveler_passport = traveler.identificationNumber.toString()
+        // A missing number leaves the field empty, so it counts as not filled in.
+        val traveler_passport = traveler.identificationNumber.orEmpty()
         myBinding.etPassport.setText(traveler_passport);
 
-        // A readable date is converted from ShortWithSlashStartingFromYear to LongWithDay, the
-        // same conversion parseDate uses.
-        val traveler_passportExpiration = traveler.identificationExpirationDate.toString()
+        // A date picked before a recreation wins over the stored one. A readable date is converted
+        // from ShortWithSlashStartingFromYear to LongWithDay, the same conversion parseDate uses.
+        val traveler_passportExpiration = pickedExpiration?.toString("yyyy/MM/dd") ?: traveler.identificationExpirationDate.toString()
         // A traveler whose passport data is still missing has no expiry date ("//" or "null/null/null"): the field stays empty.
         myBinding.etPassportDate.setText(try { DateMapper.formatText(DateMapper.Pattern.ShortWithSlashStartingFromYear, DateMapper.Pattern.LongWithDay, traveler_passportExpiration) } catch (e: Exception) { "" });
         // TYPE_NULL stops the keyboard from opening, so the field stays clickable and focusable
@@ -151,71 +174,76 @@
 
 
 
-            // Preselect the stored expiration date when the validator allows it, else the earliest
-            // day it allows. The picker's days are UTC midnights, so that day is found in UTC.
-            val minExpirationDate = returnDate.plusMonths(6).minusDays(-1).let {
+            // The earliest day the validator allows, which the passport draft is checked against
+            // too. The picker's days are UTC midnights, so that day is found in UTC.
+            minExpirationDate = returnDate.plusMonths(6).minusDays(-1).let {
                 // West of UTC, say UTC-5, local midnight is 05:00 UTC, which rejects that day's
                 // UTC midnight, so the first allowed day moves one later; east of UTC the day
                 // itself passes.
                 if (dateValidatorMin.isValid(it.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)) it else it.plusDays(1)
             }
-            // A stored date on or after the minimum is kept, and an earlier one is raised to the
-            // minimum. The result is turned into UTC midnight to match how the picker encodes
-            // days.
-            val defaultDate: Date = try {
-                // A missing year, month or day makes toInt() throw on "null", and an impossible
-                // date makes LocalDate throw; both fall back to the earliest allowed expiry.
-                val expirationYear = traveler.identificationExpirationDateYear.toString().toInt()
-                val expirationMonth = traveler.identificationExpirationDateMonth.toString().toInt()
-                val expirationDay = traveler.identificationExpirationDateDay.toString().toInt()
-                val expirationDate = LocalDate(expirationYear, expirationMonth, expirationDay)
-                if (!expirationDate.isBefore(minExpirationDate)) {
-                    expirationDate
-                } else {
-                    minExpirationDate
-                }
-            } catch (e: Exception) {
-                minExpirationDate
-            }.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate()
-
-
-            // Built once per view and shown both from a click and from focus on the expiry field.
-            val picker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
+            // Preselect the picked or stored date when it is allowed, else the earliest allowed
+            // day. The result is turned into UTC midnight to match how the picker encodes days.
+            val defaultDate: Date = (usableExpiration() ?: minExpirationDate)
+                .toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate()
+
+
+            // A picker that was open during a recreation is brought back by the fragment manager
+            // without its listeners, so it is taken over here. Otherwise one is built per view.
+            @Suppress("UNCHECKED_CAST")
+            val restoredPicker = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+            val picker: MaterialDatePicker<Long> = restoredPicker ?: MaterialDatePicker.Builder.datePicker()
                 .setSelection(defaultDate.time)
                 .setCalendarConstraints(constraintsBuilderRange)
                 .setTitleText(getString(R.string.traveler_detail_cell_passport_expiration_date)).build()
 
 
             // The selection is a UTC-midnight value, so it is read in UTC to get the chosen
-            // calendar day. The parts are stored unpadded (e.g. "3"), while the full date uses
-            // zero-padded "yyyy/MM/dd". Nothing is saved until Next.
+            // calendar day. It stays a draft here; applyPassportDraft writes it to the traveler.
             val onDateSelected: (Long) -> Unit = { selection ->
                 val pickedDate = LocalDate(selection, DateTimeZone.UTC)
-                traveler.identificationExpirationDateDay = pickedDate.dayOfMonth.toString()
-                traveler.identificationExpirationDateMonth = pickedDate.monthOfYear.toString()
-                traveler.identificationExpirationDateYear = pickedDate.year.toString()
-                traveler.identificationExpirationDate = pickedDate.toString("yyyy/MM/dd")
+                pickedExpiration = pickedDate
                 myBinding.etPassportDate.setText(parseDate(pickedDate.toString("yyyy/MM/dd")))
+                updateNextState()
             }
             picker.addOnPositiveButtonClickListener(onDateSelected)
 
+            // A restored picker may already be on screen, and adding it a second time would throw.
+            val showPicker: () -> Unit = {
+                if (!picker.isAdded) {
+                    picker.show(parentFragmentManager, PICKER_TAG)
+                }
+            }
+
             myBinding.etPassportDate.onClick {
-                picker.show(parentFragmentManager, "picker");
+                showPicker()
             }
 
             myBinding.etPassportDate.onFocusChange { _, has ->
                 if (has) {
-                    picker.show(parentFragmentManager, "picker");
-                }
-            }
-
-
+                    showPicker()
+                }
+            }
+
+
+
+            // Also runs when the field's saved text is restored after a recreation.
+            myBinding.etPassport.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextState()
+                }
+            })
+            updateNextState()
 
             // The passport number and the email typed are saved along with the expiry date.
             myBinding.btnNext.onClick {
                 // The loading state is cleared when the view model's result reaches onEditResult.
                 isLoading(true)
-                traveler.identificationNumber = myBinding.etPassport.text.toString()
+                applyPassportDraft()
                 viewModel.updateTraveler(traveler, myBinding.etEmail.text.toString())
             }
 
@@ -316,7 +344,8 @@
     /**
      * A stored email triggers a resend, and otherwise a typed email is saved through
      * updateTraveler. Loading turns on only when one of these requests goes out; with no email at
-     * all it is switched off and nothing is sent.
+     * all it is switched off and nothing is sent. A complete passport draft is saved along with a
+     * typed email, while an incomplete one is left out.
      */
     private fun sendInvitation(traveler: Traveler, email: String?) {
         myBinding.tvShared.text = getString(R.string.traveler_detail_invitation_sent).replace("%s", traveler.name.toString())
@@ -326,11 +355,59 @@
             viewModel.sendInvitation(traveler)
         } else if (!email.isNullOrEmpty()) {
             viewModel.sendEvent(false)
+            applyPassportDraft()
             viewModel.updateTraveler(traveler, email)
         }
     }
 
+    /**
+     * The picked expiry day, or the stored one when none is picked. Null when there is no readable
+     * date or when it lies before minExpirationDate, which must be assigned already.
+     */
+    private fun usableExpiration(): LocalDate? {
+        val expirationDate = pickedExpiration ?: try {
+            // A missing year, month or day makes toInt() throw on "null", and an impossible date
+            // makes LocalDate throw; both count as no date.
+            val expirationYear = traveler.identificationExpirationDateYear.toString().toInt()
+            val expirationMonth = traveler.identificationExpirationDateMonth.toString().toInt()
+            val expirationDay = traveler.identificationExpirationDateDay.toString().toInt()
+            LocalDate(expirationYear, expirationMonth, expirationDay)
+        } catch (e: Exception) {
+            null
+        }
+        return expirationDate?.takeIf { !it.isBefore(minExpirationDate) }
+    }
+
+    private fun isPassportDraftComplete(): Boolean {
+        return myBinding.etPassport.text.toString().isNotBlank() && usableExpiration() != null
+    }
+
+    private fun updateNextState() {
+        myBinding.btnNext.isEnabled = isPassportDraftComplete()
+    }
+
+    /**
+     * Writes the passport number and expiry to the traveler, both or neither. The date parts are
+     * stored unpadded (e.g. "3"), while the full date uses zero-padded "yyyy/MM/dd". A stored
+     * expiry that was not picked anew is left as it is.
+     */
+    private fun applyPassportDraft() {
+        if (traveler.needPassportFilled != true || !isPassportDraftComplete()) {
+            return
+        }
+        traveler.identificationNumber = myBinding.etPassport.text.toString()
+        pickedExpiration?.let {
+            traveler.identificationExpirationDateDay = it.dayOfMonth.toString()
+            traveler.identificationExpirationDateMonth = it.monthOfYear.toString()
+            traveler.identificationExpirationDateYear = it.year.toString()
+            traveler.identificationExpirationDate = it.toString("yyyy/MM/dd")
+        }
+    }
+
     companion object {
+        private const val PICKER_TAG = "picker"
+        private const val PICKED_EXPIRATION = "pickedExpiration"
+
         /**
          * Stores the traveler and return date under the keys onCreate reads, then shows the
          * fragment in the activity's content frame.
